The photo attendance permission screen sends a request on every tap. Tapping the row that is already ticked still posts the same value to the server. Tapping twice before the answer arrives posts twice, and the replies can overwrite each other. A tap should only reach the server when it actually changes the setting and no earlier change is still waiting for its answer.

Today `updatePermission` builds the parameter map and calls `ApiClient.post` unconditionally. The two row handlers in `onClick` pass 1 for the all row and 0 for the manager row. Nothing compares that value with the cached `isPublic` of the current team, and nothing remembers that a request is outstanding. Both redundant cases therefore reach the server.

Only the success callback writes `isPublic` into the cache, and it then calls `refreshViews`. So a second tap made during a pending request is decided against a stale cache. Its reply can also arrive after the first one's.

I want to handle this at the top of `updatePermission` rather than in `onClick`. Both rows pass through that method, so one check covers them. The method also already fetches `CurrentTeam.getInstance().content` as `team`, so I can compare `team.isPublic` with the requested value right there.

For the in-flight case I add a boolean field, `updating`. It is set just before the post and cleared as soon as either callback runs. In `onSuccess` it is cleared first, before the null check, so a null body does not leave the screen locked. Clearing it on a refusal and in `onError` keeps retry possible after a failure.

I considered disabling the two rows instead. That needs more view references and still would not stop a same-value tap, so the flag is simpler. The callbacks probably run on the main thread, as they already touch views through `refreshViews`, so a plain field needs no synchronisation.

The comparison is exact equality, and that matters for unusual cached values. `refreshViews` shows the all mark for anything other than 0, so a cached 2 looks the same as 1. If the cache holds 2 and the user taps the all row, 2 != 1 and the request is still sent. On success the cache is normalised to 1, which is the behaviour today and seems right.

Some examples:
- Cache 0, user taps the manager row. Today this posts `isPublic` as `StoragePaths.toYesNo(0)` with the team id. Afterwards it returns without posting, and the manager mark stays as it was.
- Cache 1, user taps the manager row twice quickly. Today that is two posts. Afterwards there is one, and the second tap returns because `updating` is true.
- Cache 1, user taps the manager row once and the server refuses. The toast still shows `bean.message`, `updating` is false again, and the next tap posts.

The header comment currently says a tap posts the chosen value. It has to mention the two cases that now send nothing.

Nothing else changes. `start`, `onClick` and `handleMessage` keep their signatures, the parameters sent are the same, and so are the toasts. The activity is reached from the manage-team screen, and tests open it from there. A test should pin three things:
- Tapping the already-selected row issues no request.
- A second tap while a request is pending is ignored.
- After an error or refusal, a new tap issues a request again.

@@ -1,8 +1,9 @@
 /*
  * Lets a manager set the photo attendance viewing permission, stored as the current team's
  * isPublic value. At start refreshViews draws one of two check marks from CurrentTeam's cached
- * content. Tapping a row posts the chosen value and the team id to teamPublicUrl. The marks never
- * change from the tap itself, only through the success path of that request.
+ * content. Tapping a row posts the chosen value and the team id to teamPublicUrl, unless that value
+ * is already the cached one or an earlier request is still pending. The marks never change from
+ * the tap itself, only through the success path of that request.
  */
 package com.android.project.ui.main.team.set;
 
@@ -87,11 +88,20 @@
         }
     }
 
+    // True while a permission request is in flight; taps are ignored until its callback runs.
+    private boolean updating;
+
     /**
      * The value is final because the callback writes it into the cached team after a success.
      */
     private void updatePermission(final int isPublic){
         TeamBean.Content team= CurrentTeam.getInstance().content;
+        // Tapping the row that is already selected, or tapping again before the server answers,
+        // sends nothing.
+        if (updating || team.isPublic==isPublic) {
+            return;
+        }
+        updating=true;
         HashMap<String,String> params=new HashMap<>();
         // The integer passes through StoragePaths.toYesNo to form the string value the request
         // carries.
@@ -100,6 +110,7 @@
         ApiClient.post(ApiUrls.teamPublicUrl, params, BaseBean.class, new RequestCallback() {
             @Override
             public void onSuccess(Object object, int statusCode, String msg) {
+                updating=false;
                 // A null response leaves both the cache and the marks unchanged.
                 if (object!=null){
                     // The cached team's isPublic changes only once the server accepts the change,
@@ -116,6 +127,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                updating=false;
                 // A transport error only shows the message, so the marks keep showing the last
                 // accepted setting.
                 ToastUtil.show(msg);
